When the program exits, shutting down the managed svnserve servers waits until every one of them is unlocked. If a connection never gives its server back, that wait has no end and the JVM cannot finish exiting.

Please let users limit this wait with a property `svnserve.shutdownTimeout`, in whole seconds, covering all servers together. Once the time is up, servers still in use are stopped anyway, and a connection that finishes late must not fail because its server is already gone. Without the property, or with 0, everything stays as it is today. Forced stops outside program exit keep waiting without limit.

At exit, shutdown sets shutDown and then walks over a copy of the pooled keys, calling stopEntry with force set to true for each. A forced stop blocks on the entries monitor until release has unlocked the entry, and nothing bounds that. One connection that is stuck, or that has lost track of its release, is therefore enough to keep the hook waiting, and the JVM does not end while a shutdown hook is still running. Waiting is a sensible default, since it lets running work finish, but a user has no means of saying how long is long enough.

I want the limit to apply to shutdown only. Putting it into stopEntry would also bound the forced stop that ConnectionVerifier asks for through stopServer with true. There the program carries on afterwards, and pulling a server away from a live connection would be a new kind of failure. At exit the trade is different, because the connections are about to die in any case. So the bounded wait becomes a step that shutdown performs itself before it stops an entry.

That step fits the existing contract well. Without force, stopEntry removes even a locked entry, so once the bounded wait is over I can call it with false and need no third mode. When the setting is 0, shutdown calls stopEntry with true exactly as it does now. The setting is read the same way as the connection retry count, with a lower bound of 0 and a default of 0, which makes the present behaviour the default.

The limit has to cover all servers together, otherwise the delay at exit would grow with the number of stuck entries. I compute one deadline before the loop and hand it to every wait. Take a setting of 10 with two entries whose locks are never released. Today the first forced stop never returns and the second entry is never reached. With the deadline, the first wait gives up after about ten seconds and that entry is stopped; the second finds no time remaining and is stopped without further waiting. The limit concerns waiting for locks, so whatever stopEntry needs for the stop itself comes on top.

If a lock is released after three of those ten seconds, the notifyAll in release wakes the waiting thread, the entry is no longer locked, and it is stopped then instead of at the deadline. The wait sits in a loop that checks the lock again each time, because a release for one port wakes waiters for all ports. The remaining time is calculated afresh on every pass from System.nanoTime, so changes to the wall clock do not matter. I return as soon as less than one millisecond remains, which also ensures that wait is never called with 0, since that would mean waiting forever.

Stopping a locked entry has a consequence in release. It looks up the entry and insists through Diagnostics.checkNotNull that one exists, so a connection that finishes after its server was dropped would run into that check. I let release return quietly when the entry is missing, shutDown is set and a limit is configured. In all other situations a missing entry still points to an unbalanced release or to an earlier stop without force that removed a locked entry, and the check stays in force.

An interrupt during the wait is deliberately ignored. Only shutdown waits this way, and ShutdownHook is what calls it, so the thread probably has nothing else to do. Setting the interrupt flag again and looping would make each following wait throw at once and spin until the deadline, while leaving early would cut short the time the user asked for.

A test should pin down four things: with a limit of 1 and an entry that is never released, shutdown returns and the entry is gone; two such entries share the one limit; a late release for that port does not throw; and with the setting at 0, shutdown still waits until the release arrives. The comments that describe shutdown as always waiting for unlocked entries need to mention the limit too.

@@ -4,8 +4,9 @@
  * directory is checked: a throwaway svnserve runs on a free port, and the root and UUID it reports
  * are compared with whatever already answers at the target port. All shared state (the entries
  * map, lockedEntries, warnedPorts and shutDown) changes only while the entries monitor is held.
- * That monitor also carries the wait/notify between release and forced stops. A JVM shutdown hook
- * calls shutdown, which refuses new servers and destroys the started ones once they are unlocked.
+ * That monitor also carries the wait/notify between release and waiting stops. A JVM shutdown hook
+ * calls shutdown, which refuses new servers and destroys the started ones once they are unlocked
+ * or, if svnserve.shutdownTimeout is set, when that time is up.
  */
 package talvatra;
 
@@ -46,6 +47,11 @@
    * to six attempts, with one-second pauses between them.
    */
   private static final int connectRetries = SystemProperties.getPrefixedInt("svnserve.connectRetries", 0, Integer.MAX_VALUE, 5);
+  /**
+   * Longest time in seconds that shutdown waits for locked entries, all of them together; 0 means
+   * that it waits without limit.
+   */
+  private static final int shutdownTimeoutSeconds = SystemProperties.getPrefixedInt("svnserve.shutdownTimeout", 0, Integer.MAX_VALUE, 0);
 
   /**
    * Maps each port, as Integer, to its ServerEntry. Its monitor guards all mutable state in this
@@ -167,9 +173,14 @@
     LOG.info("Finish connection at " + i);
     synchronized (entries) {
       final ServerEntry entry = (ServerEntry)entries.get(new Integer(i));
+      if (entry == null && shutDown && shutdownTimeoutSeconds > 0) {
+        // Shutdown has given up waiting for this connection and already stopped its server.
+        LOG.info("  ... entry at " + i + " already stopped by shutdown.");
+        return;
+      }
       Diagnostics.checkNotNull(entry);
       entry.unlock();
-      // Wakes threads in stopEntry that are waiting for an entry to become unlocked.
+      // Wakes threads in stopEntry and waitForUnlock that are waiting for an entry to become unlocked.
       entries.notifyAll();
       LOG.info("  ... entry " + ControlNames.describe(entry) + " unlocked.");
     }
@@ -187,10 +198,16 @@
     synchronized (entries) {
       shutDown = true;
       // Iterates over a copy of the keys because stopEntry removes each entry from the map during
-      // the loop. Forced stops wait until every entry is unlocked.
+      // the loop. Without a timeout, forced stops wait until every entry is unlocked; with one, all
+      // entries share a single deadline, after which even locked ones are stopped.
+      final long deadline = System.nanoTime() + shutdownTimeoutSeconds * 1000000000L;
       for (final Iterator it = new HashSet(entries.keySet()).iterator(); it.hasNext();) {
         final Integer key = (Integer)it.next();
-        stopEntry((ServerEntry)entries.get(key), true);
+        final ServerEntry entry = (ServerEntry)entries.get(key);
+        if (shutdownTimeoutSeconds > 0) {
+          waitForUnlock(entry, deadline);
+        }
+        stopEntry(entry, shutdownTimeoutSeconds == 0);
       }
     }
   }
@@ -228,6 +245,26 @@
     else {
       final Process process = launchSvnserve(factory, file, port, url);
       return new ServerEntry(port, process);
+    }
+  }
+
+  /**
+   * Waits until the entry is unlocked or the deadline, a System.nanoTime value, has passed. The
+   * caller must hold the entries monitor.
+   */
+  private void waitForUnlock(@NotNull final ServerEntry entry, final long deadline) {
+    while (entry.isLocked()) {
+      final long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+      if (remainingMillis <= 0) {
+        LOG.info("Stopping svnserve at " + entry.getPort() + " although it is still locked");
+        return;
+      }
+      try {
+        entries.wait(remainingMillis);
+      }
+      catch (final InterruptedException e) {
+        // Only shutdown waits here, and an interrupt must not shorten the configured time.
+      }
     }
   }
 
